The COPA tests only ever touch the front of the exam. The answer helper always starts at question 1 and no test answers more than 36 questions, so the last fourteen letters of the key are never scored. Marking is checked on questions 1, 7 and 9 only, and paging is checked only at its two ends. Nothing pins the edge scores (none answered, all wrong, all right), a changed answer, a pass on the retry, or the hour clock starting again after FAIL. I want cases that cover the whole exam, including the retry.

Today every scoring test goes through `answer(right, wrong)`. Its loop runs n from 1 to right plus wrong, giving the key letter up to right and the following letter after that. The largest call is `answer(16, 20)`, which reaches question 36. `answer(20, 0)` reaches 20 and `answer(17, 3)` also reaches 20. KEY holds fifty letters, but positions 37 to 50 never decide a score. The COPA screen probably wires each question's options and palette entry separately. A mistake in one late question, such as a wrong letter or a radio group that does not clear, would go unnoticed.

The marking test works only on question 1, and the palette test uses questions 2 and 7. Paging is checked at both ends and a few steps in. None of this shows that every Label, option and QS entry reacts. I want one pass over all fifty questions. The pass brings each question up through QSn and checks that `sheet.question()` is n. It ticks the key letter and asserts, for A to D, that only that option is checked. It then checks that QSn is ticked while QS(n+1) is still clear. At the end it confirms that every earlier mark survived the later ones, which catches two questions sharing a group.

Paging gets its own walk: Next from 2 to 50, then Previous back from 49 to 1, checking the shown question at each step. Paging should mark nothing, so afterwards all fifty palette entries must be unticked. That adds a check the end-only test never made.

For scoring, the helper needs a starting question. I give it an overload `answer(first, right, wrong)` that runs n from first while n < first + right + wrong. Question n counts as right when n < first + right. The two-argument form simply calls it with first = 1. For `answer(16, 20)` the old loop runs n = 1..36 with right answers while n <= 16. The new loop runs n = 1 while n < 37, with right answers while n < 17. That is the same questions and the same letters, so the existing tests keep exactly what they do.

The wrapping expression `(char) ('A' + (letter - 'A' + 1) % 4)` moves into a small static `nextOption`, because a new test needs it outside the helper too. For key 'D', ('D'-'A'+1)%4 is 0, giving 'A'. For key 'A' it gives 'B'. The result is never the key letter, and that is the whole point. The helper comment and the KEY comment change to say the helper starts from a given question. The header comment gains a sentence for the new cases.

With the overload, `answer(34, 17, 0)` marks questions 34 to 50 with the key's last seventeen letters and leaves 1 to 33 untouched. The confirmation should then read "Answered 17 of 50. Submit the exam?" and YES should give "Score 17 of 50 - PASS". That score can only come from the end of the key. The test also asserts that QS1 and QS33 are clear and QS34 is ticked, so the start really was honoured.

The edge scores follow the ResultLabel format the existing tests already pin. `answer(50, 0)` should give "Score 50 of 50 - PASS", which checks every key letter at once. `answer(0, 50)` should give "Score 0 of 50 - FAIL" with FAIL shown. Submitting blank should give the same zero score and the retry. The answered count also needs its extremes. With nothing marked, Submit should say "Answered 0 of 50. Submit the exam?". After `answer(25, 25)` it should say "Answered 50 of 50". That second case confirms that wrong marks count as answered.

The existing fail test says in a comment that the 20 wrong answers count as answered, but it never checks the count. I add the assertion there: after `answer(16, 20)` the confirmation must read "Answered 36 of 50. Submit the exam?". This tightens an existing test and loosens nothing.

A changed answer is not covered at all. Question 1 first gets `nextOption` of its key letter, then the key letter. Question 2 gets its key letter, then the wrong one. Both stay answered, so the count is 2. Only the last mark should score, so the result must be "Score 1 of 50 - FAIL". If the scorer read the first mark, or added marks up, the number would differ.

The retry is tested only for its reset, never for a second attempt that gets scored. The first try is `answer(0, 10)`, which gives "Score 0 of 50 - FAIL". After FAIL, `answer(11, 17, 0)` marks questions 11 to 27. If the wrong marks on 1 to 10 had survived the reset, the confirmation would say 27 answered and not 17. So "Answered 17 of 50" pins the clearing, and "Score 17 of 50 - PASS" with FAIL hidden and Submit disabled pins the second scoring.

The hour clock after the retry is the most likely thing to be wrong unnoticed. The existing test checks only that clock one shows 60:00 at FAIL and 59:59 a second after. In the new test thirty minutes pass before a blank submit, YES and FAIL. Then `answer(17, 0)` and 59 idle minutes follow. A clock two still running from the start would already have ended the exam thirty minutes into the retry. A clock two that YES stopped and FAIL never restarted would never end it. So I assert that after 59 minutes the ResultLabel is hidden and TimeLabel reads "01:00", since 3600 minus 3540 is 60 seconds. After one more minute the label must read "Score 17 of 50 - PASS" with TimeLabel at 00:00 and Submit disabled.

I keep the assertion style used elsewhere in the file. Loop checks carry the widget name as their message, as the slider test already does, so a failure names the question. These new cases only use Sheet calls the file already makes: click, checked, question, text, shown, enabled and idle.

A few assumptions need checking when the tests run, and are probably true. Clock one and clock two both restart at the FAIL tap, so the 59-minute reading lands exactly on 01:00. Tapping QSn while QS(n+1) is untouched leaves QS(n+1) clear, as the existing marking test suggests for QS2. Fresh sheets per test, from `open()`, keep these long loops independent of one another.

@@ -2,7 +2,10 @@
  * Drives the COPA screen as a user would, through a Sheet rebuilt before every test, and checks
  * what its widgets show after taps, slider moves and looper time. The first group covers marking,
  * the palette, paging, text size, submitting, scoring with a pass at 17 of 50, the retry and both
- * clocks. The last group calls the frame's ModuleMethods directly to show how a wrong argument
+ * clocks. Further cases walk the whole exam: every question's options and palette entry, paging
+ * through all 50, answer counts and scores from none to all, the end of the key, a changed answer,
+ * a pass on the retry and the hour clock starting again after it. The last group calls the
+ * frame's ModuleMethods directly to show how a wrong argument
  * type, a wrong number of arguments, an unknown selector, a missing handler and a failing handler
  * are refused or reported.
  */
@@ -39,7 +42,7 @@
 {
   /**
    * COPA's answer key, one letter per question in order, matching the COPA row in ScreensTest;
-   * answer picks the right option or the next one from it.
+   * answer picks, from a given question on, the right option or the next one from it.
    */
   private static final String KEY = "ADBCBDDDBACBACDDCDBDAABCACBBCBCABCBABDCDBDDBBBBABD";
 
@@ -95,6 +98,32 @@
   }
 
   @Test
+  public void everyQuestionKeepsItsOwnMarkAndPaletteEntry()
+  {
+    // Each question is brought up through its palette entry and given its key letter; only that
+    // option is ticked, and its palette entry ticks while the next one is still clear.
+    for (int n = 1; n <= 50; n++)
+    {
+      char letter = KEY.charAt(n - 1);
+      sheet.click("QS" + n);
+      assertEquals(n, sheet.question());
+      sheet.click("Q" + n + letter);
+      for (char option = 'A'; option <= 'D'; option++)
+        assertEquals("Q" + n + option, option == letter, sheet.checked("Q" + n + option));
+      assertTrue("QS" + n, sheet.checked("QS" + n));
+      if (n < 50)
+        assertFalse("QS" + (n + 1), sheet.checked("QS" + (n + 1)));
+    }
+
+    // Marking every later question left the earlier marks in place.
+    for (int n = 1; n <= 50; n++)
+    {
+      assertTrue("Q" + n + KEY.charAt(n - 1), sheet.checked("Q" + n + KEY.charAt(n - 1)));
+      assertTrue("QS" + n, sheet.checked("QS" + n));
+    }
+  }
+
+  @Test
   public void aPaletteTapGoesToItsQuestionAndOnlyShowsWhetherItIsAnswered()
   {
     sheet.click("QS7");
@@ -130,6 +159,24 @@
   }
 
   @Test
+  public void nextAndPreviousWalkThroughEveryQuestionInOrder()
+  {
+    for (int n = 2; n <= 50; n++)
+    {
+      sheet.click("Next");
+      assertEquals(n, sheet.question());
+    }
+    for (int n = 49; n >= 1; n--)
+    {
+      sheet.click("Previous");
+      assertEquals(n, sheet.question());
+    }
+    // Paging marks nothing, so no palette entry is ticked after the walk.
+    for (int n = 1; n <= 50; n++)
+      assertFalse("QS" + n, sheet.checked("QS" + n));
+  }
+
+  @Test
   public void theSliderSetsTheTextSizeOfQuestionsOptionsAndPalette()
   {
     ((SeekBar) sheet.view("Slider1")).setProgress(10);
@@ -167,6 +214,20 @@
     assertTrue(sheet.shown("Navigation"));
     assertFalse(sheet.shown("ResultLabel"));
     assertTrue(sheet.enabled("Submit"));
+  }
+
+  @Test
+  public void submitCountsNoneAndAllAnswered()
+  {
+    sheet.click("Submit");
+    assertEquals("Answered 0 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
+    sheet.click("NO");
+
+    // Wrong answers count as answered just as right ones do.
+    answer(25, 25);
+    sheet.click("Submit");
+    assertEquals("Answered 50 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
+    assertTrue(sheet.shown("Confirm"));
   }
 
   @Test
@@ -197,9 +258,72 @@
     // One short of a pass; the 20 wrong answers count as answered but add nothing to the score.
     answer(16, 20);
     sheet.click("Submit");
+    assertEquals("Answered 36 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
     sheet.click("YES");
     assertEquals("Score 16 of 50 - FAIL", sheet.text("ResultLabel"));
     assertTrue(sheet.shown("FAIL"));
+  }
+
+  @Test
+  public void everyAnswerRightScoresFifty()
+  {
+    answer(50, 0);
+    sheet.click("Submit");
+    sheet.click("YES");
+    assertEquals("Score 50 of 50 - PASS", sheet.text("ResultLabel"));
+    assertFalse(sheet.shown("FAIL"));
+  }
+
+  @Test
+  public void everyAnswerWrongScoresNothing()
+  {
+    answer(0, 50);
+    sheet.click("Submit");
+    sheet.click("YES");
+    assertEquals("Score 0 of 50 - FAIL", sheet.text("ResultLabel"));
+    assertTrue(sheet.shown("FAIL"));
+  }
+
+  @Test
+  public void anExamSubmittedBlankScoresNothing()
+  {
+    sheet.click("Submit");
+    sheet.click("YES");
+    assertEquals("Score 0 of 50 - FAIL", sheet.text("ResultLabel"));
+    assertTrue(sheet.shown("FAIL"));
+  }
+
+  @Test
+  public void theLastQuestionsScoreAgainstTheEndOfTheKey()
+  {
+    // Questions 34 to 50 right and the first 33 untouched reach the pass through the key's last
+    // seventeen letters alone.
+    answer(34, 17, 0);
+    assertFalse(sheet.checked("QS1"));
+    assertFalse(sheet.checked("QS33"));
+    assertTrue(sheet.checked("QS34"));
+    sheet.click("Submit");
+    assertEquals("Answered 17 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
+    sheet.click("YES");
+    assertEquals("Score 17 of 50 - PASS", sheet.text("ResultLabel"));
+  }
+
+  @Test
+  public void aChangedAnswerScoresOnlyItsLastMark()
+  {
+    // Question 1 is marked wrong and then right, question 2 right and then wrong, so both are
+    // answered but only question 1 scores.
+    char first = KEY.charAt(0);
+    char second = KEY.charAt(1);
+    sheet.click("Q1" + nextOption(first));
+    sheet.click("Q1" + first);
+    sheet.click("Next");
+    sheet.click("Q2" + second);
+    sheet.click("Q2" + nextOption(second));
+    sheet.click("Submit");
+    assertEquals("Answered 2 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
+    sheet.click("YES");
+    assertEquals("Score 1 of 50 - FAIL", sheet.text("ResultLabel"));
   }
 
   @Test
@@ -229,6 +353,26 @@
   }
 
   @Test
+  public void aRetryIsScoredAfreshAndCanPass()
+  {
+    answer(0, 10);
+    sheet.click("Submit");
+    sheet.click("YES");
+    assertEquals("Score 0 of 50 - FAIL", sheet.text("ResultLabel"));
+    sheet.click("FAIL");
+
+    // The first try's wrong marks on 1 to 10 were cleared, so only the seventeen new ones from
+    // question 11 are counted, and they pass.
+    answer(11, 17, 0);
+    sheet.click("Submit");
+    assertEquals("Answered 17 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
+    sheet.click("YES");
+    assertEquals("Score 17 of 50 - PASS", sheet.text("ResultLabel"));
+    assertFalse(sheet.shown("FAIL"));
+    assertFalse(sheet.enabled("Submit"));
+  }
+
+  @Test
   public void clockOneCountsDownInMinutesAndSecondsButNotBelowZero()
   {
     sheet.idle(Duration.ofSeconds(1));
@@ -256,6 +400,26 @@
     assertEquals("Score 20 of 50 - PASS", sheet.text("ResultLabel"));
     assertEquals("00:00", sheet.text("TimeLabel"));
     assertFalse(sheet.enabled("Q1A"));
+    assertFalse(sheet.enabled("Submit"));
+  }
+
+  @Test
+  public void clockTwoStartsAgainAfterTheRetry()
+  {
+    // Thirty minutes pass before the failed first try, so an hour clock left running from the
+    // start would end the retry after thirty more minutes rather than sixty.
+    sheet.idle(Duration.ofMinutes(30));
+    sheet.click("Submit");
+    sheet.click("YES");
+    sheet.click("FAIL");
+
+    answer(17, 0);
+    sheet.idle(Duration.ofMinutes(59));
+    assertFalse(sheet.shown("ResultLabel"));
+    assertEquals("01:00", sheet.text("TimeLabel"));
+    sheet.idle(Duration.ofMinutes(1));
+    assertEquals("Score 17 of 50 - PASS", sheet.text("ResultLabel"));
+    assertEquals("00:00", sheet.text("TimeLabel"));
     assertFalse(sheet.enabled("Submit"));
   }
 
@@ -325,14 +489,31 @@
   /** Answers the first questions right and the next ones wrong, from the palette. */
   private void answer(int right, int wrong)
   {
-    // Questions up to right get the key letter and the next wrong ones the following letter,
-    // wrapping D to A: for key D, ('D'-'A'+1)%4 is 0, giving A. Each question is first brought up
-    // through its palette entry.
-    for (int n = 1; n <= right + wrong; n++)
+    answer(1, right, wrong);
+  }
+
+  /**
+   * Answers questions from first on, right ones then wrong ones, from the palette; the questions
+   * before first stay unanswered.
+   */
+  private void answer(int first, int right, int wrong)
+  {
+    // The right questions from first get the key letter and the next wrong ones the following
+    // letter. Each question is first brought up through its palette entry.
+    for (int n = first; n < first + right + wrong; n++)
     {
       char letter = KEY.charAt(n - 1);
       sheet.click("QS" + n);
-      sheet.click("Q" + n + (n <= right ? letter : (char) ('A' + (letter - 'A' + 1) % 4)));
+      sheet.click("Q" + n + (n < first + right ? letter : nextOption(letter)));
     }
   }
+
+  /**
+   * The option after letter, wrapping D to A, so never the letter itself: for key D,
+   * ('D'-'A'+1)%4 is 0, giving A.
+   */
+  private static char nextOption(char letter)
+  {
+    return (char) ('A' + (letter - 'A' + 1) % 4);
+  }
 }
